When a user scrolls to the end of their orders, load-more keeps working after the server has already returned an empty page. Every pull asks for the same page again and gets nothing back, and nothing tells the user the list is complete. Once a later page comes back empty, the list should show that there are no more orders and stop offering load-more. It should offer load-more again once the first page is reloaded.

In handleMessage, a result with what 0 first stops whichever spinner is running. If page is 1 it clears mData. If the list is null or empty it moves page back, unless page is 1. The SmartRefreshLayout is never told that the orders have run out. So the footer behaves the same whether more orders exist or not. Take a user on page 3: pulling up makes onLoadMore ask for page 4. The reply is empty, so finishLoadMore runs and page drops back to 3. The next pull asks for page 4 again, with the same result, as often as the user tries.

The refresh layout already has a way to say this. finishLoadMoreWithNoMoreData closes the load-more and puts the footer into its no-more-data state. setNoMoreData(false) turns load-more back on. I want the empty-page branch to end the load-more that way. I want the page 1 branch to reset the flag. Page 1 is reached from the first load, from onRefresh and from the UpDataOrder event. Resetting it in handleMessage therefore covers all three paths at once, instead of repeating the call in each caller. I am keeping the page rollback. With load-more blocked until page 1 comes back, the rollback mostly keeps page consistent with what is actually shown. The failure path in showMessage stays as it is. A failed load-more is not evidence of the end of the list, so there it should still retry the same page.

Ordering matters. The no-more-data call has to replace finishLoadMore, not follow it. That means I need to know whether a load-more was running before I decide how to finish it. I read the Loading state into a local first. finishRefresh never puts the layout into Loading, so reading it before that call is safe. If page 1 itself comes back empty, I do not mark the end. Nothing is loading in that case, and the list just stays cleared as before. A later pull asks for page 2, and if that is empty too, the end is marked then. A null list counts as empty, as it already does for the rollback.

Walking through it: page 3, a pull-up sends "4", and the reply is an empty list. Today that gives finishLoadMore, page 3, and another request for "4" on the next pull. With the change it gives finishLoadMoreWithNoMoreData, page 3, and no further requests. A pull-down then sends "1", and setNoMoreData(false) makes the footer live again. If the reply to "4" holds two orders, both versions append them and call finishLoadMore.

The header comment says an empty page moves page back so the next load-more asks for the same page again. That is no longer true for empty pages, so it needs rewording. A test should pin down three things. An empty load-more reply leaves the layout in the no-more-data state. A reply for page 1 clears that state. A failed load-more through showMessage still only finishes the load-more and rolls page back.

@@ -3,8 +3,10 @@
  * load-more. initData wires the list and adapter over mData and asks the presenter for page 1.
  * Refresh resets page to 1 and load-more increments it; every request sends "1", the type, the
  * user id and the page as a string. Results return through handleMessage with what 0: page 1
- * replaces the list and later pages append to it. showMessage handles failures, and an empty page
- * or a failed load-more moves page back, so the next load-more asks for the same page again.
+ * replaces the list and later pages append to it. An empty later page moves page back and marks
+ * the list as having no more data, so load-more stays off until page 1 is loaded again.
+ * showMessage handles failures, and a failed load-more moves page back, so the next load-more asks
+ * for the same page again.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.fragment;
 
@@ -193,23 +195,32 @@
         // Only what 0, a loaded page, is handled; any other code is ignored.
         switch (message.what) {
             case 0:
+                // Read before finishing anything, since finishing changes the state.
+                boolean loadingMore = fragment_service_order_srl.getState() == RefreshState.Loading;
                 if (fragment_service_order_srl.getState() == RefreshState.Refreshing) {
                     fragment_service_order_srl.finishRefresh();
                 }
-                if (fragment_service_order_srl.getState() == RefreshState.Loading) {
-                    fragment_service_order_srl.finishLoadMore();
-                }
                 // Page 1 comes from the first load, a refresh or an update event, so the list is
-                // replaced.
+                // replaced and load-more is allowed again.
                 if (page == 1) {
                     mData.clear();
+                    fragment_service_order_srl.setNoMoreData(false);
                 }
                 List<OrderBean> list = (List<OrderBean>) message.obj;
-                // A null or empty later page rolls page back so the next load-more retries that
-                // number; on page 1 the list just stays cleared.
-                if (list == null || list.size() == 0) {
+                // A null or empty later page rolls page back and marks the end of the orders, so
+                // the footer shows there is nothing more and load-more stays off until page 1 is
+                // loaded again; on page 1 the list just stays cleared.
+                boolean empty = list == null || list.size() == 0;
+                if (empty) {
                     if (page != 1)
                         page--;
+                }
+                if (loadingMore) {
+                    if (empty) {
+                        fragment_service_order_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_service_order_srl.finishLoadMore();
+                    }
                 }
                 if (list != null) {
                     mData.addAll(list);
